When an application to a demand, or the rejection of a coach's application, gets a successful reply with no content, the screen does nothing and the user cannot tell what happened. Tell the user the outcome is unknown and should be checked after a refresh, without suggesting a resubmission.

Both calls send something that changes state on the server, and both success handlers fold three questions into one condition: is the view still there, is there a listener, and is the payload non-null. If any answer is no, nothing happens. That is right for a view that has gone, but wrong for an empty reply. The request came back as a success, the user is still on the screen, and the tap appears to have been ignored. The natural reaction is to tap again, which for an application with a fee means sending it twice.

I want to separate those cases. A missing view still ends the handler at once. With the view present, a null payload gets a toast through showToast, and a non-null one goes to the listener if there is one. I could call the listener with null instead, but callers have never had to expect that and would probably dereference it. Building an empty TMLessonVo or TMDemandVo would be worse, because it would pass off a missing answer as a real one. The wording matters too: an empty success reply does not prove that the action failed, so the message says that no result arrived and asks the user to refresh and look, rather than to try again.

Take a rejection that comes back with lessonVo null while the view is alive. Today the condition is false and nothing is shown; afterwards the user sees 未收到拒绝结果，请刷新后查看. An application with fee "100" and a null demandVo likewise goes from silence to 未收到申请结果，请刷新后查看. With a non-null payload, the listener gets the same object once, as now. A null listener together with a null payload now also produces the toast, which I think is right, since the message is for the user and not for the caller.

Tests should pin down, for both actions, that a null payload with a live view toasts once and never calls the listener, that a real payload reaches the listener without a toast, and that a null view produces neither. Whether the server ever sends an empty reply for a rejection that went through still has to be checked, but the message holds either way.

@@ -91,7 +91,14 @@
                 , new WYListener<TMLessonVo>() {
                     @Override
                     public void success(TMLessonVo lessonVo) {
-                        if (listener != null && iwyBaseView != null && lessonVo != null) {
+                        if (iwyBaseView == null) {
+                            return;
+                        }
+                        // An empty reply does not prove the rejection failed, so the user is told
+                        // to check the result rather than to send it again.
+                        if (lessonVo == null) {
+                            showToast("未收到拒绝结果，请刷新后查看");
+                        } else if (listener != null) {
                             listener.result(lessonVo);
                         }
                     }
@@ -115,7 +122,14 @@
                 , new WYListener<TMDemandVo>() {
                     @Override
                     public void success(TMDemandVo demandVo) {
-                        if (iwyBaseView != null && listener != null && demandVo != null) {
+                        if (iwyBaseView == null) {
+                            return;
+                        }
+                        // The application may have been stored even though the reply is empty, so
+                        // the user is told to check the result rather than to apply again.
+                        if (demandVo == null) {
+                            showToast("未收到申请结果，请刷新后查看");
+                        } else if (listener != null) {
                             listener.result(demandVo);
                         }
                     }
